When OK or Apply on the associated widgets page rejects the chosen jar, the reason appears only in a modal error dialog. Once the dialog is dismissed, the page no longer shows what was wrong. The page should also show the same reason in its own message area, and clear it once a later OK or Apply accepts the choice.

Today performOk runs its checks only when the chooser reports designer mode. If widgetsJarPath() is empty, it opens an error dialog saying "A path to the widgets jar must be selected". If isSelectedWidgetsJarPathValid() is false, it opens a dialog saying "The selected jar is not a valid widgets jar". In both cases it returns false, which keeps the page open. The dialog is the only place the reason appears. After it closes, the page looks exactly as it did before, with nothing to remind the user which problem blocked the confirmation. PropertyPage already has a message area for this, set with setErrorMessage, and the page never uses it.

I will move the two checks into a private helper that returns the reason text, or null when the choice is acceptable. performOk then calls setErrorMessage with that result. A rejection writes the text into the message area, and a success writes null, which clears any earlier message. On rejection it still opens the same dialog with the same text and returns false. On acceptance it falls through to super.performOk() as before. Having one source for the text keeps the dialog and the message area in agreement. The helper also makes the pairs of check and message easier to read than the nested dialog calls.

I considered dropping the dialog and relying on the message area alone. That would change behaviour a user is used to, so the dialog stays. I also considered updating the message whenever the user changes the selection in the chooser. That would need a change listener on WidgetsJarProviderChooser, and this page has no such hook today. So the message is refreshed on each OK or Apply, and a message can stay stale until the next confirmation. That is acceptable, because the page already works on a confirm-and-check basis.

Two examples. In designer mode with no jar path chosen, the present code shows the dialog "A path to the widgets jar must be selected" and returns false, and afterwards the page shows no error. With the new code, the dialog and the return value are the same, and the message area keeps showing "A path to the widgets jar must be selected". If the user then picks a valid jar and presses OK, the helper returns null, the message is cleared, and super.performOk() runs. Outside designer mode, the helper returns null right away, so nothing changes except a harmless setErrorMessage(null). The messages, the return values and the dialog title constant all stay as they are. I will adjust the class comment and the comment inside performOk to mention the message area.

A test should pin down four things. getErrorMessage() holds each of the two texts after the matching failing performOk. It becomes null after a passing performOk. performOk still returns false on each failure. Outside designer mode, performOk never sets an error.

@@ -1,6 +1,7 @@
 /*
  * Provides a project property page where the user picks the widgets jar for an existing front
- * panel project, and checks that choice when the user confirms. createContents resolves the
+ * panel project, and checks that choice when the user confirms. A rejected choice is reported
+ * in a dialog and in the page's message area. createContents resolves the
  * project from the page element, wraps it in a FrontPanelProject and gives it to
  * WidgetsJarProviderChooser. performOk later reads that chooser, so createContents must have run
  * first.
@@ -57,20 +58,32 @@
 	@Override
 	public boolean performOk() {
 		// Jar checks apply only in designer mode; outside it, or once both checks pass, the base
-		// class completes the OK. Returning false after the error dialog keeps the page open for
+		// class completes the OK. A failed check is shown in an error dialog and kept in the page's
+		// message area until a later OK or Apply passes; returning false keeps the page open for
 		// another choice.
-		if (this.widgetsJarChooser.isDesignerMode()) {
-			if (this.widgetsJarChooser.widgetsJarPath().isEmpty()) {
-				MessageDialog.openError(getShell(),
-						ASSOCIATED_JPF_OR_WIDGETS_JAR_PROPERTY_PAGE_NAME, "A path to the widgets jar must be selected");
-				return false;
-			} else if (!this.widgetsJarChooser.isSelectedWidgetsJarPathValid()) {
-				MessageDialog.openError(getShell(),
-						ASSOCIATED_JPF_OR_WIDGETS_JAR_PROPERTY_PAGE_NAME, "The selected jar is not a valid widgets jar");
-				return false;
-			}
+		String error = widgetsJarError();
+		setErrorMessage(error);
+		if (error != null) {
+			MessageDialog.openError(getShell(),
+					ASSOCIATED_JPF_OR_WIDGETS_JAR_PROPERTY_PAGE_NAME, error);
+			return false;
 		}
 
 		return super.performOk();
 	}
+
+	/**
+	 * Returns the reason the current widgets jar choice cannot be accepted, or null when it can.
+	 * Only designer mode requires a valid widgets jar.
+	 */
+	private String widgetsJarError() {
+		if (this.widgetsJarChooser.isDesignerMode()) {
+			if (this.widgetsJarChooser.widgetsJarPath().isEmpty()) {
+				return "A path to the widgets jar must be selected";
+			} else if (!this.widgetsJarChooser.isSelectedWidgetsJarPathValid()) {
+				return "The selected jar is not a valid widgets jar";
+			}
+		}
+		return null;
+	}
 }
